The coliseum structure spreads its fixed values and control flow in ways that make it harder to read than it needs to be. The start height 128 is a bare literal. The template's namespace and path are rebuilt inside the piece-building method. The stub callback is a block lambda around a single call. The piece-building path nests its whole body under a presence check on a template it never reads. I want the same generation behaviour with named values and flatter flow: same start position, same template, same placement settings, and nothing added when the template is missing.

Today the start point is built inline. The code calls `pContext.f_226628_()` twice, once for the x corner and once for the z corner. The height 128 sits between them as a literal with a trailing comment explaining it. The stub callback is a block lambda with braces and a semicolon around a single `generatePieces` call. Inside `generatePieces`, a fresh `ResourceLocation("odyssey_cnm", "coliseum")` is constructed on every call. The template lookup result is stored in `optionalTemplate`, but only `isPresent()` is ever asked of it. Everything else, including building the `StructurePlaceSettings`, sits nested inside that `if`. The template object itself is never used, so the Optional is really only a yes/no answer written in the older isPresent-then-nest style.

None of this is wrong, but each piece is an idiom that hides intent. The height belongs next to `OFFSET_X` and `OFFSET_Z` as a named constant, because it is the same kind of fact: where the start sits relative to the chunk. The template identity is immutable and never changes between calls, so a static final `ResourceLocation` says "this structure is always this template" more plainly than a local rebuilt each time. Repeating `pContext.f_226628_()` twice is noise; holding it in a local `ChunkPos` makes clear that both coordinates come from the same chunk corner. That local needs an import of `net.minecraft.world.level.ChunkPos`.

For the presence check, I prefer an early return on `isEmpty()` over `ifPresent`. The lambda passed to `ifPresent` would receive a template it does not use, which would be just as misleading as the present unused variable. A guard that returns when the template is missing, followed by the single `m_142679_` call at top level, reads as "no template, no piece" and removes one level of nesting. The project is on a recent Java level, so `Optional.isEmpty` is available. Once the Optional is no longer held in a typed local, the `StructureTemplate` import is unused, and I drop it with the rest of this cleanup.

The placement settings are the other thing worth pulling out. The comment above them already explains that they must match what the piece adds when it is rebuilt from saved data. That is a statement about the settings as a unit, not about this particular call site. A small private static method that returns the configured `StructurePlaceSettings` gives that comment a natural home as its doc comment. It also keeps `generatePieces` down to lookup, guard and add. The builder chain stays exactly as it is: rotation NONE, mirror NONE, `m_74392_(false)`, and `BlockIgnoreProcessor.f_74048_`, in that order.

The stub callback becomes an expression lambda, `builder -> this.generatePieces(builder, pContext, startPos)`. It still captures the same context and start position, and it is still only invoked when the stub's callback runs, so the deferred nature described in the existing comment remains true.

I am not changing the codec, `m_213658_`, the offsets, or the coordinates produced. Saved structure starts and any data that rests on the template id are untouched, since the namespace and path strings stay the same characters. The header comment still describes the behaviour correctly: start at the chunk minimum corner plus 6 on x and z, Y 128, one piece with no rotation or mirroring and a block-ignore processor. The inline example comment in `m_214086_` still holds, so it stays.

To check equivalence on examples: a chunk whose minimum corner is x 32, z 48 gives (38, 128, 54) under the present lines. Under the new lines `chunkPos.m_45604_()` is 32 plus `OFFSET_X` 6, `START_Y` is 128, and `chunkPos.m_45605_()` is 48 plus `OFFSET_Z` 6, so the result is again (38, 128, 54). A chunk at minimum corner x -16, z 0 gives (-10, 128, 6) both before and after. When the template lookup returns an empty Optional, the present code skips the `if` body and adds nothing. The new code returns before `m_142679_`, so the builder is again left empty while the stub is still returned from `m_214086_`.

One subtle point is evaluation order and frequency. Before, the `ResourceLocation` was created once per `generatePieces` call; now it is created once at class initialisation. `ResourceLocation` is an immutable value, so sharing one instance across calls and threads is safe. The template manager is still asked exactly once per callback invocation. The settings object is still freshly created per piece, which matters because `StructurePlaceSettings` is mutable and must not be shared between pieces.

A test worth having would drive `m_214086_` with a context whose chunk corner is known and assert the stub position, for example (38, 128, 54) for corner 32, 48. It would then run the callback against a template manager that reports the template missing and assert the builder stays empty. A second run with the template present should assert that exactly one `ColiseumPiece` is added at that position. Probably the piece's own settings should also be compared against the ones it rebuilds from saved data, but that check lives with the piece class.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -20,7 +21,6 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
-import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.valnerel.Odyssey.worldgen.ModStructures;
 
@@ -36,6 +36,12 @@
     private static final int OFFSET_X = 6;
     private static final int OFFSET_Z = 6;
 
+    // Height of the structure start; pieces always start at this Y
+    private static final int START_Y = 128;
+
+    // Template placed as the single piece of this structure
+    private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("odyssey_cnm", "coliseum");
+
     public ColiseumStructure(StructureSettings pSettings) {
         super(pSettings);
     }
@@ -43,37 +49,40 @@
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext pContext) {
         // For a chunk whose minimum corner is x 32, z 48, the start is (38, 128, 54).
+        ChunkPos chunkPos = pContext.f_226628_();
         BlockPos startPos = new BlockPos(
-                pContext.f_226628_().m_45604_() + OFFSET_X,
-                128, // Pieces always start at Y=128
-                pContext.f_226628_().m_45605_() + OFFSET_Z
+                chunkPos.m_45604_() + OFFSET_X,
+                START_Y,
+                chunkPos.m_45605_() + OFFSET_Z
         );
 
         // Pieces are built later, when the stub's callback runs with a builder, reusing this
         // context and start position.
-        return Optional.of(new GenerationStub(startPos, (structurePiecesBuilder) -> {
-            this.generatePieces(structurePiecesBuilder, pContext, startPos);
-        }));
+        return Optional.of(new GenerationStub(startPos,
+                builder -> this.generatePieces(builder, pContext, startPos)));
     }
 
     private void generatePieces(StructurePiecesBuilder builder, GenerationContext context, BlockPos pos) {
         StructureTemplateManager templateManager = context.f_226625_();
-        ResourceLocation templateLocation = new ResourceLocation("odyssey_cnm", "coliseum");
-
-        Optional<StructureTemplate> optionalTemplate = templateManager.m_230407_(templateLocation);
 
         // A missing template leaves the builder empty, while the stub is still returned.
-        if (optionalTemplate.isPresent()) {
-            // These settings use the same processor the piece adds when rebuilt from saved data,
-            // so a reloaded piece places the same way.
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .m_74379_(Rotation.NONE)
-                    .m_74377_(Mirror.NONE)
-                    .m_74392_(false)
-                    .m_74383_(BlockIgnoreProcessor.f_74048_);
+        if (templateManager.m_230407_(TEMPLATE_LOCATION).isEmpty()) {
+            return;
+        }
 
-            builder.m_142679_(new ColiseumPiece(templateManager, templateLocation, pos, settings));
-        }
+        builder.m_142679_(new ColiseumPiece(templateManager, TEMPLATE_LOCATION, pos, createPlaceSettings()));
+    }
+
+    /**
+     * These settings use the same processor the piece adds when rebuilt from saved data, so a
+     * reloaded piece places the same way.
+     */
+    private static StructurePlaceSettings createPlaceSettings() {
+        return new StructurePlaceSettings()
+                .m_74379_(Rotation.NONE)
+                .m_74377_(Mirror.NONE)
+                .m_74392_(false)
+                .m_74383_(BlockIgnoreProcessor.f_74048_);
     }
 
     @Override
